Several accessors in MAccount that turn raw values into ready answers repeat themselves. The three avatar getters each carry their own copy of the host prefix rule, and the 50 and 100 sizes repeat the same fallback too. The VIP name colour is chosen by a long chain whose positive branches all return the same value. The famous type checks, the coin conversion and the pinyin ordering have redundant steps as well. State each rule once, so a later change cannot miss a copy. Every accessor must keep its name and return exactly what it returns today.

The weakness here is repetition rather than a wrong result. MAccount takes raw values and answers questions about them, and in several places the same rule is written more than once or spread over more branches than it has outcomes. Nothing misbehaves today, but anyone who wants to change one of these rules first has to work out how many copies exist and whether they really agree.

The avatar getters are the clearest case. getAvatar, getAvatar_50 and getAvatar_100 each test for emptiness, then test whether the value contains either of the two scheme strings, then put the same host literal in front if it contains neither. The host therefore stands in three separate expressions. If it ever moves, or the test for an absolute URL is refined, someone has to make the same change three times, and a missed copy would show up only for one image size.

Each of those expressions also checks its field against null after TextUtils.isEmpty has already sent null and empty values down the other branch. That check can never be false where it stands. It does no harm, but it makes a reader stop and wonder which null case is still open. With a single private method holding the rule, the empty check comes first and the rest can rely on a non-empty string.

The two sized getters share something more: when their own field is empty they answer with getAvatar. I want that fallback written once as well, in a second small private method that both use. I keep it apart from the prefix rule because getAvatar itself has a different answer for an empty value, namely an empty string. One method with a fallback argument would also work, but it would compute the full-size URL even when the sized one is present, which the present code does not do.

Take avatar "/u/1.jpg" with avatar_50 null and avatar_100 "https://img/1_100.jpg". Today getAvatar gives the host followed by "/u/1.jpg", getAvatar_50 finds its field empty and gives that same string, and getAvatar_100 returns its value untouched because it contains a scheme. After the change the 50 size still goes through getAvatar, the 100 size still meets the scheme test, and all three strings are the same as before. With all three fields null, each getter still gives "".

The scheme test uses contains, not a check on the start of the string. A path that happens to carry a full URL later on, perhaps in a query part, therefore counts as absolute and gets no prefix. I could argue for startsWith, but that would alter what some stored values produce, and this work is meant to leave results alone. I keep contains with the same two strings and say so in the comment, so that nobody tightens it by accident.

The fallback has to keep calling getAvatar on the instance rather than reading the field directly. GiftCountRank extends MAccount, and a subclass is free to override a public getter; I would still have to check whether any does. Calling through the method means that such an override keeps deciding what an empty 50 or 100 size shows. The prefix rule needs no instance state, so it can be static, and both helpers stay private so that the public surface does not grow.

getVipNameColor is the second large piece. It compares pay_class with 0, then with each of 1 to 5, then with the range 6 to 14, then with 15 and above, and every one of those positive branches returns AppConstants.VIP_NAME_COLOR. Together they cover every positive int without a gap, so the seven conditions amount to one: greater than zero. A negative class falls past them all to "#000000", and zero gives an empty string.

With pay_class 7, the present chain fails six comparisons, matches the 6 to 14 range and returns the VIP colour; the shorter form fails the test for 0, passes the test for a positive value and returns the same constant. With -1 both forms reach the black fallback. The comment above the method describes the 6 to 14 branch by example, which would no longer be true, so it has to be reworded. The remark that pay_status is not consulted still holds and stays.

I considered leaving the colour chain alone, since separate branches could be read as slots for a different colour per class. But as long as they all name the same constant, the layout suggests a distinction that does not exist. If distinct colours are wanted one day, splitting a single positive branch is easy, and whoever does it can choose the boundaries on purpose instead of inheriting them. This method only picks a colour, and I do not touch how an account is judged to be VIP.

isEnterprice and isSocialGroup both guard famous_type against null before calling equals on the constant. Since the constant is the receiver, equals already answers false for a null argument, so the guard adds nothing. For famous_type null both methods give false before and after; for "8" the first gives true and the second false, as now. The comment inside isEnterprice that speaks of a null type stays accurate without a word changed.

getCoinsInt declares a result of 0, assigns it inside the try and returns it at the end. Returning straight from the try and from the catch says the same with no variable to follow. I also use parseInt, because the method returns a primitive and valueOf only boxes the number so that it can be unboxed again; both throw NumberFormatException for null, for "12a" and for a value beyond the int range. The failure is still logged, and "25" still gives 25.

compareTo has two consecutive null checks that both return 0, which join naturally into one condition. The order of the operands matters: this account's own pinyin is tested first, so when it is null the other object is never touched, just as today. The documented oddity, that an account with no pinyin compares equal to every other, is a weakness for sorting, but mending it would reorder lists, so it does not belong in this work.

The public getters have real consumers: ContactInviteAdapter loads its image from getAvatar_50 and AccountHolder from getAvatar_100, so names, return types and values must not shift. A test should pin each avatar getter for null, empty, relative, http and https values, including the fallback from both sizes; the name colour at -1, 0, 1, 5, 6, 14 and 15; coins for null, "12a" and "25"; and compareTo with either side lacking pinyin. Those cases should pass both before and after, which is the point of the exercise.

@@ -450,15 +450,12 @@
      * result at 0.
      */
     public int getCoinsInt() {
-        int ret = 0;
         try {
-            ret = Integer.valueOf(getCoins());
+            return Integer.parseInt(getCoins());
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
+            return 0;
         }
-
-        return ret;
-
     }
 
     public String getCoins() {
@@ -503,7 +500,7 @@
     public boolean isEnterprice() {
 
         // True only when famous_type holds the ENTERPRICE code; a null type gives false.
-        return famous_type != null && ENTERPRICE.equals(famous_type);
+        return ENTERPRICE.equals(famous_type);
     }
 
     /**
@@ -511,7 +508,7 @@
      * checks.
      */
     public boolean isSocialGroup() {
-        return famous_type != null && SOCIAL_GROUP.equals(famous_type);
+        return SOCIAL_GROUP.equals(famous_type);
     }
 
     /**
@@ -523,27 +520,15 @@
     }
 
     /**
-     * Maps pay_class to a name colour: 0 gives an empty string, every positive class from 1 upward
+     * Maps the sign of pay_class to a name colour: 0 gives an empty string, every positive class
      * gives the same VIP colour from AppConstants, and only a negative class reaches the fixed
-     * black fallback at the end. For example, pay_class 7 matches the 6 to 14 branch. Only
-     * pay_class is read, so an account whose pay_status is not 1 still gets the VIP colour.
+     * black fallback at the end. Only pay_class is read, so an account whose pay_status is not 1
+     * still gets the VIP colour.
      */
     public String getVipNameColor() {
         if (pay_class == 0) {
             return "";
-        } else if (pay_class == 1) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class == 2) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class == 3) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class == 4) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class == 5) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class >= 6 && pay_class <= 14) {
-            return AppConstants.VIP_NAME_COLOR;
-        } else if (pay_class >= 15) {
+        } else if (pay_class > 0) {
             return AppConstants.VIP_NAME_COLOR;
         }
         return "#000000";
@@ -618,12 +603,11 @@
         this.name = name;
     }
 
+    /**
+     * The full-size avatar as an absolute URL, or "" when none is stored.
+     */
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar)) {
-            return "";
-        } else
-            return avatar != null && (!avatar.contains("http://") && !avatar.contains("https://")) ?
-                    "http://avatars.example" + avatar : avatar;
+        return toAvatarUrl(avatar);
     }
 
     /**
@@ -631,22 +615,34 @@
      * avatar URL or "". Otherwise the same prefix rule is applied to avatar_50.
      */
     public String getAvatar_50() {
-        if (TextUtils.isEmpty(avatar_50)) {
-            return getAvatar();
-        } else
-            return avatar_50 != null && (!avatar_50.contains("http://") && !avatar_50.contains("https://")) ?
-                    "http://avatars.example" + avatar_50 : avatar_50;
+        return toSizedAvatarUrl(avatar_50);
     }
 
     /**
      * Same as getAvatar_50, but for the 100 size.
      */
     public String getAvatar_100() {
-        if (TextUtils.isEmpty(avatar_100)) {
-            return getAvatar();
-        } else
-            return avatar_100 != null && (!avatar_100.contains("http://") && !avatar_100.contains("https://")) ?
-                    "http://avatars.example" + avatar_100 : avatar_100;
+        return toSizedAvatarUrl(avatar_100);
+    }
+
+    /**
+     * Fallback rule shared by the sized avatars: an empty size gives the full-size avatar.
+     */
+    private String toSizedAvatarUrl(String sizedAvatar) {
+        return TextUtils.isEmpty(sizedAvatar) ? getAvatar() : toAvatarUrl(sizedAvatar);
+    }
+
+    /**
+     * Prefix rule shared by all avatar getters: an empty value gives "", a value that contains
+     * http:// or https:// anywhere is returned unchanged, and any other value is taken as a path
+     * and gets the avatar host in front.
+     */
+    private static String toAvatarUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        boolean isAbsolute = path.contains("http://") || path.contains("https://");
+        return isAbsolute ? path : "http://avatars.example" + path;
     }
 
     public String getConstellation() {
@@ -967,10 +963,7 @@
      */
     @Override
     public int compareTo(@NonNull MAccount another) {
-        if (mNamePinYin == null) {
-            return 0;
-        }
-        if (another.mNamePinYin == null) {
+        if (mNamePinYin == null || another.mNamePinYin == null) {
             return 0;
         }
         return mNamePinYin.compareTo(another.getNamePinYin());
